Some contacts and friends tests judge a result at the wrong moment or by a stand-in for it. The follow test reads the button label as soon as the server has recorded the follow, though the screen may not have heard back yet. The re-sort wait looks only at the first name, and can crash if the group is briefly empty. The paging test counts people without checking who they are. These tests should wait for what the screen shows, check the actual people, and report the last value seen when a wait for a value runs out.

The clearest fault is in the department test, after the friend button is tapped. It waits until `server.follows(uid, "abook6-zhao")` is true, then rebuilds the row and immediately asserts the added label. The server learns of the follow when it handles the request, while the screen learns of it only when the answer is posted to the main looper. Those are two different moments, and the test waits for the first and asserts the second.

Take the unlucky ordering. The tap sends the request, the stub records it on its own thread, and `waitFor` reads the condition as true and returns at once, without idling the looper again. If the screen changes its label on the response, the rebuilt row still carries the add-friend text, and the assertion fails although the product is right. If the screen changes its label as soon as it is tapped, the present test passes. I don't want the test to depend on which of the two it is, so the label itself has to be awaited.

The sort wait has a related problem. Its condition is `names(f, 0).get(0).equals("Li")`, which assumes group 0 exists and has a child on every poll. The new order probably comes from a reload, and whether that reload clears the adapter first still has to be checked. If it does, a poll during that window finds an empty list, `get(0)` throws, and the test dies with an index error instead of polling again. A wait should treat a half-loaded screen as not ready yet.

It also stops too early in what it proves. With the names `[Li]`, the present condition is satisfied although "Wang" is gone. Comparing against the full list `[Li, Wang]` makes `[Li]`, `[]` and `[Wang, Li]` all count as not there yet, and only the complete order ends the wait. That is the claim the comment above the click makes about menu row 0, so it is the right thing to wait for.

Both cases need the same tool: poll a value until it equals the expected one. I add `waitForEquals`, which takes the expected value and a `Supplier`, and keeps the existing terms of up to 500 rounds, a 10 ms sleep and an idle of the main looper in each. It holds the last value read and finishes with `assertEquals` on it. When the sort never happens, the failure then says that `[Li, Wang]` was expected and `[Wang, Li]` was found, where today it is an `assertTrue` with no message.

I considered leaving `waitFor` alone and adding a second loop beside it, but two copies of the polling rules would drift apart. Instead `waitFor` becomes a call to `waitForEquals(true, condition::getAsBoolean)`. This also removes a small oddity: the present method evaluates the condition once to leave the loop and again inside `assertTrue`. For a condition reading state that another thread changes, the two reads need not agree. Now the value that ends the loop is the value that is judged.

Another option for the follow test is one more idle of the looper after the server wait. That narrows the window without closing it, since the response may still be travelling when that idle runs. A longer fixed sleep has the same flaw and slows every run. Polling the rebuilt row has neither problem. The supplier must call `persons.adapter.getView(0, null, null)` on each look, because a view built earlier may keep the old text however long we wait.

I keep the server wait in that test, since the label alone would not show that the follow reached the server. I also assert before the tap that the follow does not exist. Without that, a seeding mistake could make the server wait pass immediately and say nothing about the button. With it, going from false to true can only come from the tap.

The `names` helper has to cope with a missing group for the sort wait to be safe. It now asks `getGroupCount()` first and treats a group outside the adapter as having no children, so `names(f, 0)` on an adapter with no groups gives an empty list rather than relying on what `getChildrenCount(0)` does there. This hides no failure: every comparison with a non-empty expected list still fails on an empty one. Groups that exist are read exactly as before, including the `toString()` fallback for children that are not persons.

The friends paging test uses a count as a stand-in. Once `personList` has 21 entries it accepts the second page, yet a second page that repeated someone from the first would also give 21. I collect the names through a `names` overload for `FriendsFragment` and check that 21 of them are distinct. The seeded names differ from one another, so a repeat would leave 20 distinct names and fail.

The unfollow check has the same gap. After the tap it asserts a size of 20, which is also true if the wrong person disappears; the server wait proves that "friends1-20" was unfollowed, but nothing ties that to the list. I take the names before the tap, drop "F20" from that copy, and require the list to equal what is left. Dropping "F5" from the screen by mistake passes the size check today and fails the new one. The comparison still happens without a wait, so the promise that the list changes at once is kept, and the size of 20 follows from it.

All of this stays inside the tests, and no check becomes looser. Apart from the sort wait, the existing `waitFor` calls keep their form, and only their failure text changes, to an expected and an actual boolean. The one thing I would confirm by running it is that the list keeps its order after an unfollow. It probably does, since taking out one entry gives no reason to rearrange the others.

@@ -44,8 +44,10 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ContactsRoutes;
 import stubserver.LoginRoutes;
@@ -63,14 +65,24 @@
     /**
      * Polls up to 500 rounds of 10 ms, about five seconds. Each round sleeps so off-thread
      * requests can progress, then idles the main looper so their posted callbacks run. The closing
-     * assertTrue fails the test if the condition never held.
+     * assertEquals judges the last value read, so a wait that runs out reports what it saw.
+     */
+    private static <T> void waitForEquals(T expected, Supplier<T> actual) throws InterruptedException {
+        T last = actual.get();
+        for (int i = 0; i < 500 && !expected.equals(last); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            last = actual.get();
+        }
+        assertEquals(expected, last);
+    }
+
+    /**
+     * Waits on the same terms as waitForEquals until the condition holds, and fails the test if it
+     * never does. Where the awaited thing is a value, waitForEquals gives the better failure.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(condition.getAsBoolean());
+        waitForEquals(true, condition::getAsBoolean);
     }
 
     /** Signs in a new user whose address book holds Li (pv 5, 3 specials) and Wang (pv 9, 1). */
@@ -113,13 +125,24 @@
 
     /**
      * ContactPersonInfo children contribute getName(); any other child, such as a department,
-     * falls back to toString().
+     * falls back to toString(). A group the adapter does not hold has no names, so a wait can keep
+     * polling while the screen is still filling.
      */
     private static List<String> names(ContactsFragment f, int group) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < f.adapter.getChildrenCount(group); i++) {
+        int count = group < f.adapter.getGroupCount() ? f.adapter.getChildrenCount(group) : 0;
+        for (int i = 0; i < count; i++) {
             Object child = f.adapter.getChild(group, i);
             names.add(child instanceof ContactPersonInfo ? ((ContactPersonInfo) child).getName() : child.toString());
+        }
+        return names;
+    }
+
+    /** The names in the friends screen's personList, in list order, as a copy of their own. */
+    private static List<String> names(FriendsFragment f) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < f.personList.size(); i++) {
+            names.add(f.personList.get(i).getName());
         }
         return names;
     }
@@ -193,7 +216,9 @@
         // Menu row 0 switches to sortType 1, which orders by mySpecialsSubCount: Li (3) before
         // Wang (1).
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        waitFor(() -> names(f, 0).get(0).equals("Li"));
+        // The whole order is awaited, so a group that is empty or half filled for a moment does
+        // not end the wait.
+        waitForEquals(List.of("Li", "Wang"), () -> names(f, 0));
         assertEquals(1, f.sortType);
         assertFalse(popup.isShowing());
         // Index 2 of the compound drawables is the right-hand one, which is set once a sort is
@@ -251,12 +276,15 @@
         waitFor(() -> persons.adapter.getCount() == 1);
         FriendItemView row = (FriendItemView) persons.adapter.getView(0, null, null);
         assertEquals(persons.getString(R.string.pcenter_message_addfirend_addFriend), row.friendButton.getText().toString());
+        // No follow exists before the tap, so the server wait below can only end because of it.
+        assertFalse(server.follows(uid, "abook6-zhao"));
         tap(row.friendButtonLayout);
-        // The follow is confirmed on the server first; the row is then rebuilt from the adapter,
-        // because the earlier view may hold the old label.
         waitFor(() -> server.follows(uid, "abook6-zhao"));
-        row = (FriendItemView) persons.adapter.getView(0, null, null);
-        assertEquals(persons.getString(R.string.pcenter_message_addfirend_Added), row.friendButton.getText().toString());
+        // The server records the follow before its answer reaches the main looper, so the label is
+        // awaited too. Each look rebuilds the row from the adapter, because the earlier view may
+        // hold the old label.
+        waitForEquals(persons.getString(R.string.pcenter_message_addfirend_Added),
+                () -> ((FriendItemView) persons.adapter.getView(0, null, null)).friendButton.getText().toString());
     }
 
     @Test
@@ -299,10 +327,15 @@
         waitFor(() -> f.personList.size() == 21);
         assertTrue(f.loaded);
         assertEquals(View.GONE, more.getVisibility());
-        // The unfollow shrinks personList at once, with no wait, while the server change arrives
-        // later.
+        // A second page that repeated someone from the first would also make 21 rows, so the names
+        // have to be distinct.
+        List<String> rest = names(f);
+        assertEquals(21, new HashSet<>(rest).size());
+        // The unfollow takes the tapped friend, and nobody else, out of personList at once, with
+        // no wait, while the server change arrives later.
+        rest.remove("F20");
         tap(row.friendButton);
-        assertEquals(20, f.personList.size());
+        assertEquals(rest, names(f));
         waitFor(() -> !server.follows(uid, "friends1-20"));
     }
 
